The media test helpers can only make a finger do one thing to a view: a single tap at a fixed spot. The screen-share tests already read the render view's zoom, but there is no realistic way to make that zoom change. A double tap at a chosen point and a two-finger pinch, spreading or closing by a given factor, are both missing. Tests want to drive the zoom through the same touch path a phone uses, not by poking fields. Existing single taps must behave exactly as they do now.

Today `tap` builds two single-pointer `MotionEvent`s inline, a down and an up 50 ms later at (10, 10), dispatches them to the view and runs the phone for 500 ms. The comment says why the 500 ms matters: a single tap has to let the double-tap time pass, so the view's gesture handling settles the tap as single. So the views under test probably carry a gesture detector that tells single taps from double taps. The screen-share tests read `mZoom` off the `RenderDeviceGL` they find. Yet nothing in these helpers can produce a double tap or a pinch, which are the usual ways a picture gets zoomed. A zoom test would end up setting the field by reflection, and that skips the code that ought to be tested.

I want two new gestures next to `tap`: a double tap at a given point, and a pinch about a given centre with a scale factor. To keep them from repeating the same `dispatchTouchEvent(MotionEvent.obtain(...))` pattern over and over, I factor out a private helper for a one-finger event. I add an overload of it for a two-finger event, where both fingers sit on a horizontal line through (x, y), each `spread` away from it. `tap` then uses the one-finger helper with exactly the arguments it passes today: same down time, event times `now` and `now + 50`, coordinates 10, 10 and meta state 0. It still runs 500 ms afterwards, so current callers see nothing different.

For the double tap, two quick tap pairs are not enough. The timing decides whether a gesture detector counts it, and it probably compares the gap between the first up and the second down against a minimum and against the double-tap timeout. I dispatch the first pair, run the phone 100 ms, then take a fresh `SystemClock.uptimeMillis()` for the second pair. If `phone.run` advances the clock as it most likely does, the second down lands 100 ms after the first down and 50 ms after the first up. That is far inside the platform's double-tap window. Afterwards I run the phone for `ViewConfiguration.getDoubleTapTimeout() + 100`, so no pending single-tap confirmation is left over for the next step of a test. Taking the figure from `ViewConfiguration` rather than hard-coding 300 keeps it tied to the platform's value. That needs the `android.view.ViewConfiguration` import.

Another way would be a `tap` variant with a shorter wait, called twice. But every call would then need to know the timing rules, and a second call would reuse the same `now` pattern with stale down times. One helper that owns the whole sequence is easier to get right once.

The pinch has to send a real multi-pointer stream, since a scale detector probably tracks pointers by id. I send the first finger's ACTION_DOWN alone at (x − from, y). Then comes ACTION_POINTER_DOWN for pointer index 1, with both fingers at ±from. Then a run of ACTION_MOVE events walks the spread from `from` to `from * scale`, followed by ACTION_POINTER_UP for index 1 and a final one-finger ACTION_UP at (x − to, y). Keeping pointer 0 at x − spread throughout means the lone down and the lone up agree with the two-finger events around them. The pointer index is packed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The two-finger events go through the fourteen-argument `MotionEvent.obtain` with `PointerProperties` (ids 0 and 1, finger tool type) and `PointerCoords`, all nested in `MotionEvent`, so no further import is needed.

Take scale 2 as an example. The base spread is 50, so the fingers start 100 px apart and end 200 px apart. With ten steps each move widens the spread by 5: 55, 60, … 100. The events are stamped 20 ms apart starting 10 ms after the down, which puts the pointer-up at `now + 230` and the final up at `now + 240`. With scale 0.5 the spread shrinks from 50 to 25 in steps of 2.5. The step count lives in one named constant at the top of the class, so a test that needs a smoother or coarser pinch has one place to look.

Some edge cases stay with the caller. The pinch takes an explicit centre instead of the view's middle. In Robolectric a view that has not been laid out probably reports width and height 0, which would put the fingers at negative coordinates. A centre too close to the left edge can still push pointer 0 below zero. I leave that to the test, because it picks the point. A scale of 1 simply sends moves with no change in spread, which is a valid "no pinch" case. The pinch runs the phone 500 ms at the end, like `tap`, so animations or posted zoom updates probably settle before the test reads `mZoom`.

Nothing else in the file needs to change for this. `find`, `field`, `luma`, `frame` and `startCamera` stay as they are, and the existing callers of `startCamera`, `frame`, `find` and `field` compile and behave the same. The class comment gets widened to mention the fingers as well as the camera and screen, since the class now models touch input too.

A test built on this should double-tap the shared screen's media view and assert that `mZoom` moves away from its starting value. It should pinch with a scale above 1 and check that the zoom grows, and with a scale below 1 and check that it shrinks back. It should also check that a plain `tap` still leaves the zoom untouched, which shows that the single-tap timing is unchanged.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valbetro.mvm.activity.ConferenceRoomActivity;
@@ -21,8 +22,11 @@
 import kr.co.telbelio.device.CameraDeviceGL;
 import kr.co.telbelio.device.RenderDeviceGL;
 
-/** The phone's camera and screen as the media tests see them. */
+/** The phone's camera and screen as the media tests see them, and the fingers that touch the screen. */
 final class PhoneDevices {
+    /** How many moves a pinch takes from its first spread to its last. */
+    private static final int STEPS = 10;
+
     private PhoneDevices() {
     }
 
@@ -51,8 +55,36 @@
     /** A finger taps the view once (a single tap, so the double-tap time passes). */
     static void tap(View v, PhoneHost phone) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+        phone.run(500);
+    }
+
+    /** A finger taps the view twice at (x, y), well within the double-tap time, and lets that time pass. */
+    static void doubleTap(View v, float x, float y, PhoneHost phone) {
+        long first = SystemClock.uptimeMillis();
+        touch(v, first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, first, first + 50, MotionEvent.ACTION_UP, x, y);
+        phone.run(100);
+        long second = SystemClock.uptimeMillis();
+        touch(v, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, second, second + 50, MotionEvent.ACTION_UP, x, y);
+        phone.run(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Two fingers about (x, y) spread apart (scale above 1) or close in (scale below 1). */
+    static void pinch(View v, float x, float y, float scale, PhoneHost phone) {
+        float from = 50, to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        touch(v, now, now, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(v, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(v, now, now + 10 + step * 20, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / STEPS);
+        }
+        long end = now + 10 + (STEPS + 1) * 20;
+        touch(v, now, end, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+        touch(v, now, end + 10, MotionEvent.ACTION_UP, x - to, y);
         phone.run(500);
     }
 
@@ -76,4 +108,24 @@
         }
         return null;
     }
+
+    /** One finger's event at (x, y). */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Two fingers' event on a line through (x, y), each the given distance from it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - spread : x + spread;
+            coords[i].y = y;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
